Every time a scenario's log handler is opened, whether on first use, after `release`, or after a restart, the existing log is never continued. `FileHandler` starts a new file, pushing older generations back or, with a count of 1, overwriting the file. Some deployments want a scenario's log to carry on in its current file. Add a scenario logging property to enable appending, leaving today's behaviour as the default.

`createOrChangeFileHandler` builds the handler with the three-argument `FileHandler` constructor: the resolved name in `lastPatternInstance`, the limit, and the count. That constructor always opens with append off. `FileHandler` then rotates on open, so an existing generation 0 is renamed to generation 1 and a fresh generation 0 begins. With a count of 1 there is nothing to rotate into, so the old file is simply overwritten. `getLogger` reopens the handler whenever `handler` is null, which happens after `release`. `EmdsLogger` calls `release` when it drops a scenario and creates a new `ScenarioLogger` for the same id later. So a scenario that is dropped and re-created never writes where it left off. Each reopen burns one generation, and with the default count of 4 a few reopens push real history out of the set. None of the scenario properties can change this.

The fix is a new boolean property, `emds.log.scenario.FileHandler.append`, next to the other FileHandler keys. It is read with `EmdsLogger.getBooleanProperty`, the same way `SCENARIO_PARENT` is read in `reInit`, and its value goes to the four-argument `FileHandler` constructor. The default is false, which passes exactly what the three-argument constructor implies today, so nothing changes unless the property is set. I read it in `createOrChangeFileHandler` beside limit and count from the same `prop`, so every FileHandler setting is picked up at one point. I don't cache it in `reInit` like the level, because a changed value should apply the next time a handler is opened, just as limit and count already do.

Example with the default pattern and scenario id 42: the name resolves to `orchestra_42_%g.mlog`, and the count is 4. Today, `release` followed by `getLogger` renames `orchestra_42_0.mlog` to `orchestra_42_1.mlog` and starts an empty generation 0. With the property set to true, the same sequence reopens `orchestra_42_0.mlog` and writes after its existing content. Rotation then only happens once the 250000-byte limit (or the configured one) is reached. If the name contains `%d` and the day changes, the resolved name is new, so both settings just create the new day's file.

One edge case needs a comment. The default formatter is `XMLFormatter`, which writes a head and tail around each handler's records. Appending therefore yields a file with several concatenated XML documents rather than one well-formed document. That is acceptable for an opt-in setting, and users who enable it with XML output should know. The comment on the new constant explains what false means, so the default behaviour stays documented. The comment in `createOrChangeFileHandler` about limit and count defaults stays true and gains a mention of append.

A test should write a record through a scenario logger with append enabled, call `release`, call `getLogger` again, and log once more. Generation 0 should then contain both records and no generation 1 should exist. The same sequence without the property should still produce a generation 1 holding the first record.

@@ -30,6 +30,13 @@
 	static final String SCENARIO_COUNT =  "emds.log.scenario.FileHandler.count";
 	static final String SCENARIO_FORMATTER =  "emds.log.scenario.FileHandler.formatter";
 	static final String SCENARIO_PARENT =  "emds.log.scenario.FileHandler.parent";
+	/**
+	 * When true, a handler opened on a file name that already has a log continues at the end of
+	 * the current file. When false (the default), FileHandler starts a fresh file on every open,
+	 * moving older generations up or, with a count of 1, overwriting the file. With XMLFormatter
+	 * an appended file holds one XML document per opened handler.
+	 */
+	static final String SCENARIO_APPEND =  "emds.log.scenario.FileHandler.append";
 	
 	public static final String SCENARIO_ID = "SCENARIO.ID";
 	public static final String SCENARIO_NAME = "SCENARIO.NAME";	
@@ -161,9 +168,10 @@
 		}
 
 		// Limit is bytes per file and count the number of rotated files; 250000 and 4 apply when
-		// missing or not integers.
+		// missing or not integers. Append is read on every open and is false when missing.
+		boolean append = EmdsLogger.getBooleanProperty(prop, SCENARIO_APPEND, false);
 		handler = new FileHandler(lastPatternInstance, EmdsLogger.getIntProperty(prop, SCENARIO_LIMIT,250000),
-				                EmdsLogger.getIntProperty(prop, SCENARIO_COUNT, 4));
+				                EmdsLogger.getIntProperty(prop, SCENARIO_COUNT, 4), append);
 		handler.setFormatter(formatter);
 
 		logger.addHandler(handler);
